Combined KQI models can get instantiation tags added and deleted through the combined model services. They can be searched for all at once, by category, by resource type or by package. There is no way to search for them by the tags put on them, so a client that tags models cannot find them again by tag. Please add a search service that finds combined KQI models by instantiation tag. Also give callers one place that lists every combined model search service in a fixed order, so a new search is not missed when services are registered.

This interface is the catalogue of provisioning services for combined KQI models. It holds integer operation codes and the matching service objects. Searches pair a request name with a code through the two-argument SearchService constructor, as in "searchForCombinedKQIModelsByPackage" with SEARCH_FOR_COMBINEDMODEL_BY_PACKAGE_INT. Other services take their codes from here as well: AddTagsService passes ADD_INSTANTIATION_TAGS_INT and the create-or-update service passes CREATE_OR_UPDATE_COMBINED_MODEL_INT.

The gap is in the tag side of the catalogue. ADD_TAGS_SERVICE and DELETE_TAGS_SERVICE can put tags on a model and take them off, but none of the four SearchService constants selects on a tag. The search keys are all models, category, RT and package. A tag is written and can never be used to find a model again through this set of services, which undercuts the point of tagging.

The operation codes also leave a hole. The search codes run 800, 801, 802 and 803, and the tag operations start at 805. Nothing in these lines uses 804, and it sits in the search block, so it is the natural code for a fourth keyed search. I will give SEARCH_FOR_COMBINEDMODEL_BY_TAG_INT the value 804. Whether 804 is truly free elsewhere in the program still has to be checked. The gap looks deliberate rather than taken.

The new SearchService follows the existing pattern exactly: the request name "searchForCombinedKQIModelsByTag" and the new code. I considered folding tag matching into the category or package search. That would change what those requests mean for any client that already sends them, and those requests are part of what the server answers. A separate request name leaves every existing one unchanged.

The second part of the task is about registration. The service processor registers each search by hand, one XMLSearch per constant, and handles each search code in its own case of a switch. A search added here is easy to forget there. I will add SEARCH_SERVICES, an array of every search service in the order the processor registers them today (all, category, RT, package), with the tag search last. A caller can then loop over it instead of naming each constant. Existing callers keep using the individual constants, and nothing they get today changes.

One edge case is that a public static final array in an interface is still mutable. Any caller could overwrite an element and affect every other user. A read-only list would avoid that but needs new imports and a wrapping call. A plain array matches the constant style of the interface. I will say in its javadoc that it must not be modified, and keep the array.

Another point is ordering. Because the existing four keep their relative order and the new one goes at the end, a loop over SEARCH_SERVICES registers the same four searches in the same order as the hand-written lines. The tag search simply follows them. Index 0 is SEARCH_FOR_ALL_COMBINEDMODEL_SERVICE with code 800, and index 4 is the tag search with code 804.

Take an example. A client sends request "searchForCombinedKQIModelsByTag". Right now no service in this interface carries that name, so it has no code to map to and no constant to register. With the new lines it maps to the SearchService holding 804. Once the processor registers it and adds a case for SEARCH_FOR_COMBINEDMODEL_BY_TAG_INT, it can be dispatched like the other searches. A request for "searchForCombinedKQIModelsByPackage" still resolves to 803 before and after, because that constant does not change.

More has to follow outside this interface. The processor probably needs the new XMLSearch registration, or a loop over SEARCH_SERVICES, plus a case for the new code next to the other search codes. The server-side search has to know how to match a tag. I will also update the interface javadoc and the javadoc of ADD_TAGS_SERVICE, so the docs say that tagged models can now be found with the tag search.

A test should check three things. SEARCH_SERVICES holds exactly five services in the stated order. The tag search's code is 804 and differs from every other code in the interface. Each service in the array is the same instance as its named constant, so registering by loop and by name cannot diverge.

@@ -9,6 +9,11 @@
 
 /**
  * Interface for services that relate to CombinedKQIModel
+ * <p>
+ * Combined KQI models can be searched for all at once, by category, by
+ * Resource Type, by KQI Package or by instantiation tag. Every search
+ * service is also listed in {@link #SEARCH_SERVICES} so that callers can
+ * register all of them without naming each one.
  * 
  */
 public interface CombinedModelServices {
@@ -32,6 +37,11 @@
      * Search for combined KQI models by KQI Package.
      */
     public static final int SEARCH_FOR_COMBINEDMODEL_BY_PACKAGE_INT = 803;
+    
+    /**
+     * Search for combined KQI models by instantiation tag.
+     */
+    public static final int SEARCH_FOR_COMBINEDMODEL_BY_TAG_INT = 804;
     
     /**
      * Add instantiation tags.
@@ -102,9 +112,19 @@
     public static final SearchService SEARCH_FOR_COMBINEDMODEL_BY_PACKAGE_SERVICE = 
     	new SearchService("searchForCombinedKQIModelsByPackage", 
     			SEARCH_FOR_COMBINEDMODEL_BY_PACKAGE_INT);
+
+    /**
+     * Service to search for combined KQI models based on the instantiation
+     * tags that were added with {@link #ADD_TAGS_SERVICE}.
+     */
+    public static final SearchService SEARCH_FOR_COMBINEDMODEL_BY_TAG_SERVICE = 
+    	new SearchService("searchForCombinedKQIModelsByTag", 
+    			SEARCH_FOR_COMBINEDMODEL_BY_TAG_INT);
 	
     /**
      * Service to add tags on combined KQI model.
+     * Tagged models can be found again with
+     * {@link #SEARCH_FOR_COMBINEDMODEL_BY_TAG_SERVICE}.
      */
     public static final AddTagsService ADD_TAGS_SERVICE = 
     	new AddTagsService();
@@ -121,4 +141,18 @@
     public static final CreateOrUpdateCombinedModelService CREATE_OR_UPDATE_COMBINED_MODEL_SERVICE = 
     	new CreateOrUpdateCombinedModelService();
 
+    /**
+     * All search services for combined KQI models, in registration order:
+     * all models, by category, by Resource Type, by KQI Package and by
+     * instantiation tag. Each entry is the same instance as its named
+     * constant above. This array is shared and must not be modified.
+     */
+    public static final SearchService[] SEARCH_SERVICES = new SearchService[] {
+    	SEARCH_FOR_ALL_COMBINEDMODEL_SERVICE,
+    	SEARCH_FOR_COMBINEDMODEL_BY_CATEGORY_SERVICE,
+    	SEARCH_FOR_COMBINEDMODEL_BY_RT_SERVICE,
+    	SEARCH_FOR_COMBINEDMODEL_BY_PACKAGE_SERVICE,
+    	SEARCH_FOR_COMBINEDMODEL_BY_TAG_SERVICE
+    };
+
 }
